When someone changes a rating twice in quick succession, for example rates a movie and immediately removes the rating, the two updates run side by side. The later one can finish first, so the server or the local database may end up with the older choice. Rating updates for the same movie or TV show should take effect one after another, in the order they were requested, whichever screen they come from. A later update may therefore wait for an earlier one. Updates to different titles must not hold each other up, and the returned results should stay as they are.

Each of the four rating methods is a single `withContext(getDispatcherIO())` call around a `SmartUpdater` that pairs an API helper with a DAO helper. Nothing connects one call to another. If two calls for the same title overlap, both run on the IO dispatcher at the same time, and neither the order of the requests nor the order of the local writes is defined. The last choice of the user is the one that has to win, and at present that depends on which request happens to be faster.

This class is the right place for a fix, because one injected instance serves all callers. Both `UpdateRatingMovieViewModel` and `UpdateRatingMovieDownloadViewModel` call `postMovieRating` and `deleteMovieRating`, and the TV show view models do the same with their two methods. A guard inside one view model would not cover an update for the same movie that starts from the other one. A guard in the repository covers them all without any change to the callers.

Take a movie with id 550 and `userRating` 8, where `postMovieRating` is called and `deleteMovieRating` follows while the post is still in flight. Under the present lines the delete starts at once. If it completes first, the post lands afterwards and the rating of 8 is back, although the user removed it. Under the new lines the delete waits until the post has returned from `update(movie)`, then sends its own request, so the rating ends up removed on the server. I expect the local row to follow, since the local write is probably part of `SmartUpdater.update`; that still has to be checked.

The simplest guard would be one `Mutex` for the whole repository, but then a slow request for one movie would delay a rating for every other title. I want the waiting to happen per title, so `TitleUpdates` keeps one `Turn` for each id that has an update running or waiting. Movies and TV shows get separate instances, because a movie and a TV show may well carry the same id and have nothing to do with each other. I type the key as `Any?`, because the map only needs equality and hashing from the id.

Since the repository lives as long as the app, a map that only grows would be a slow leak. Each `Turn` therefore counts its users, meaning the update that holds the mutex and those waiting for it. The count goes up in the same `synchronized` block that finds or creates the entry, and it goes down in a `finally` block that removes the entry when the count reaches 0. An entry can therefore never be removed while another call still relies on it, and two calls for the same title can never hold different mutexes. Neither `synchronized` block contains a suspension point, so mixing it with coroutines is safe here.

The position of the dispatcher switch matters. If I took the mutex inside `withContext(getDispatcherIO())`, two calls made one after the other on the main thread would first be dispatched to IO threads, and the second could reach the mutex before the first. `runInOrder` therefore takes the mutex in the context of the caller and switches to the IO dispatcher only once it holds it. `Mutex` in kotlinx.coroutines is fair and resumes waiters first in, first out, so the order of the calls is the order of the updates. Calls started on different threads at the same moment have no defined order to preserve, but they still run one at a time.

For the post methods I read `userRating` before waiting. The item may be mutable and shared with a screen, and a rating read after the wait could be a value that belongs to a later action. With `userRating?.let` on the outside, the post helper receives the rating as it is when the method is called. A null rating also falls straight through to `StatefulData.unknownError(IllegalArgumentException())` without waiting for anything, and callers get the same result as today. The elvis operator still applies to the outcome of the whole `let`, so the comment above `postMovieRating` remains true.

I leave `authorizationToken` and `activeProfileId` where they are, as arguments of the API helpers. They are now read after the wait, which gives the request a current token. The drawback is that a profile switch during the wait would send the waiting update under the new profile. Reading them earlier would move that access onto the calling thread, and it probably goes through shared preferences, so I prefer to keep it on the IO dispatcher. That window already exists between the call and the dispatch today; it only becomes longer when an earlier update is pending.

Cancellation and failure need care too. If a view model goes away while its update is waiting, `withLock` throws the cancellation, the `finally` block lowers the count, and the request is never sent. If a running update throws, `withLock` releases the mutex and the next one proceeds. The mutex is not reentrant, so an update must not call another rating method for the same title from within its block; none of the four blocks does so. A request that hangs would hold back later updates for its own title, and I assume the HTTP client has a timeout that bounds this.

Tests should use a fake `RatingApi` whose responses can be held back. The main case posts a rating for movie 550, starts a delete while the post is suspended, and checks that the delete request is sent only after the post completes. A second case holds movie 550 and checks that both movie 551 and a TV show with id 550 go through without waiting. Further cases should cancel a waiting update and confirm that the following one still runs, and post an item without `userRating` while another update for that title is pending, expecting the unknown error immediately.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,11 +38,45 @@
     sharedPreferenceUtil: SharedPreferenceUtil
 ) : AbsRepository(sharedPreferenceUtil), RatingRepo {
 
+    // Movies and TV shows are kept apart, because a movie and a TV show may have the same id.
+    private val movieUpdates = TitleUpdates()
+    private val tvShowUpdates = TitleUpdates()
+
+    /**
+     * The lock of one title, with the number of updates that hold it or wait for it.
+     */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Runs the rating updates of each title one at a time, in the order they were requested.
+     * Updates of different titles do not wait for each other.
+     */
+    private inner class TitleUpdates {
+        private val turns = HashMap<Any?, Turn>()
+
+        // The lock is taken before switching to the IO dispatcher, which could reorder the calls.
+        suspend fun <T> runInOrder(titleId: Any?, update: suspend () -> T): T {
+            val turn = synchronized(turns) {
+                turns.getOrPut(titleId) { Turn() }.also { it.users++ }
+            }
+            try {
+                return turn.mutex.withLock { withContext(getDispatcherIO()) { update() } }
+            } finally {
+                synchronized(turns) {
+                    if (--turn.users == 0) turns.remove(titleId)
+                }
+            }
+        }
+    }
+
     // A missing user rating, or a missing update result, is reported as an unknown error.
-    override suspend fun postMovieRating(movie: Movie): StatefulData<Movie> = withContext(getDispatcherIO()) {
-        // The rating is read once from the movie and handed to the post helper with the movie id,
-        // so a null rating never reaches the API.
-        movie.userRating?.let { rating ->
+    override suspend fun postMovieRating(movie: Movie): StatefulData<Movie> = movie.userRating?.let { rating ->
+        // The rating is read once, before waiting for earlier updates of the movie, so the post
+        // sends the value set at the time of the call and a null rating never reaches the API.
+        movieUpdates.runInOrder(movie.id) {
             SmartUpdater(ItemPostRatingApiHelper(
                 ratingApi,
                 authorizationToken, movie.id,
@@ -48,15 +84,14 @@
                 UpdateSingleItemDaoHelper(movieDao)
             ).update(movie)
         }
-        ?: StatefulData.unknownError(IllegalArgumentException())
-    }
+    } ?: StatefulData.unknownError(IllegalArgumentException())
 
     /**
      * Mirrors postMovieRating but writes through tvShowDao; a TV show without userRating yields
      * unknownError with IllegalArgumentException and no request is built.
      */
-    override suspend fun postTvShowRating(tvShow: TvShow): StatefulData<TvShow> = withContext(getDispatcherIO()) {
-        tvShow.userRating?.let { rating ->
+    override suspend fun postTvShowRating(tvShow: TvShow): StatefulData<TvShow> = tvShow.userRating?.let { rating ->
+        tvShowUpdates.runInOrder(tvShow.id) {
             SmartUpdater(ItemPostRatingApiHelper(
                 ratingApi,
                 authorizationToken, tvShow.id,
@@ -64,14 +99,13 @@
                 UpdateSingleItemDaoHelper(tvShowDao)
             ).update(tvShow)
         }
-        ?: StatefulData.unknownError(IllegalArgumentException())
-    }
+    } ?: StatefulData.unknownError(IllegalArgumentException())
 
     /**
      * Deleting needs no rating value, so userRating is not checked and the request is built even
      * when the movie has none.
      */
-    override suspend fun deleteMovieRating(movie: Movie): StatefulData<Movie> = withContext(getDispatcherIO()) {
+    override suspend fun deleteMovieRating(movie: Movie): StatefulData<Movie> = movieUpdates.runInOrder(movie.id) {
         SmartUpdater(
             ItemDeleteRatingApiHelper(
                 ratingApi,
@@ -84,7 +118,7 @@
     /**
      * Same delete flow as for movies, with the update stored through tvShowDao.
      */
-    override suspend fun deleteTvShowRating(tvShow: TvShow): StatefulData<TvShow> = withContext(getDispatcherIO()) {
+    override suspend fun deleteTvShowRating(tvShow: TvShow): StatefulData<TvShow> = tvShowUpdates.runInOrder(tvShow.id) {
         SmartUpdater(
             ItemDeleteRatingApiHelper(
                 ratingApi,
